The background-work tests mostly check the happy path of each selector. Several edges of these branches are never pinned. Nothing checks that the delayed profile write is still pending before its delay has passed. Nobody walks an empty observer map, or checks that the serial executor starts exactly one queued task per command. Other gaps: whether the timeout callback gets the same token, whether listeners read the state at call time, and whether `cancel(false)` also counts. Nor is it checked that a cancelled foreground task never asks for info, that unmet constraints ignore the inner future, or that the sequencer recovers after a failing body. The headless-engine test also only resets its static registries when every assertion passes, so one failure leaks state into later tests. These cases should be covered so each branch is checked at its edges, not just on its usual path.

Each test here builds a target and an argument, runs one selector of `MultiTaskRunnable` and looks at what the target recorded. The tests cover the normal route through each branch well, but almost none look at the edges that make these branches worth testing. I want to broaden the suite while keeping every existing assertion as it is.

Start with selector 8. The test reads the next scheduled time and checks it falls between `now + 5000` and `now + 5999`. It then idles six seconds and asserts the looper is idle. Nothing shows that the write is really held back until the delay elapses. I do not want to use `isIdle()` for that. A paused looper can report idle while a delayed message is still waiting, so that check would prove nothing. Instead, after idling four seconds I compare `getNextScheduledTaskTime()` again with the `at` captured before. If the write had already run or been rescheduled, the value would differ. The old six-second idle then runs ten seconds past `now`, which is still beyond the 5999 ms bound. Its comment needs to say "a further six seconds" so it stays true.

For selector 9 the existing test shows the walk touches every key, because a null key throws `NullPointerException`. The opposite edge is missing: a tracker with no observers at all. I add a test that runs the walk with two table names over an empty `ChangeTracker` and asserts it returns normally and leaves `observers` empty. It uses only `observers` as a map, the way the file already does.

For selector 10 the test proves the next task runs even when the command throws. It never shows how many queued tasks one command starts. With `Runnable::run` as the inner executor, the queued entries are plain runnables. Taking the next entry runs exactly one of them and leaves the rest queued. So with "first" and "second" queued, one command should give `["command", "first"]` with one task left in `tasks`. Under a faulty implementation that drained the queue it would give all three. I also check the empty-queue case: a command on a fresh executor records only "command" and nothing else is started.

The layout, timeout and constraint-state test mixes three selectors into one list. The timeout callback there ignores its first parameter, so nothing shows the tracker passes back the token it was given. A separate test records both arguments and asserts the first is the same `WorkToken` and the second is 3. `got.get(1)` returns `Object`, so `assertEquals(3, ...)` picks the object overload and compares with a boxed `Integer`, which is correct.

For selector 14 the existing test sets `currentState` once. A second test sets it to "unmet", runs, then sets "met" and runs again. A listener should then see `["unmet", "met"]`. That rules out the state being captured when the tracker was built or cached after the first delivery.

Selector 12 is only exercised with `cancel(true)`. A result future cancelled without interruption is just as cancelled, and the branch should react to cancellation, not to the interrupt flag. So I add a test that cancels the runner's result with `cancel(false)` and expects the inner future cancelled. I also run the same call again to show a repeat is harmless and the inner future stays cancelled. I considered also asserting that an already completed inner future survives. That depends on how `ResultFuture` treats cancel after completion, which I would still have to check, so I leave it out.

The selector 15 test is named `asksForForegroundInfoUnlessCancelled`, but it only checks the outcome in `result` and `second`. It never checks whether the info supplier was asked. I change the supplier lambda to count its calls in a one-element array. The count must be 1 after the first run and still 1 after the run on the cancelled task. That pins down the "unless" the name promises: a cancelled task short-circuits before reaching for foreground info. It does not merely cancel the result afterwards.

For selector 16 with unmet constraints, the test passes an inline `new ResultFuture()` that nobody can touch afterwards. I keep a reference to it and complete it with "success" after the run. The worker's future must still hold a `RetryResult`, since the unmet path should never wire the inner future up. The met path of the same test already covers the mirroring.

The headless-engine test has a structural weakness. It registers a callback in `FlutterCallbackInformation.callbacks` and leaves a channel in `CallbackChannels.channel`, and only clears them in its last two lines. Any assertion failing between registration and cleanup leaves both statics populated. A later test running selector 17 would then pass or fail for the wrong reason. The earlier part of the test asserts `CallbackChannels.channel` is null, so it is sensitive to exactly this leak. I wrap everything from the registration onward in try/finally and move the two resets into the finally block. The earlier steps with no stored handle and with an unregistered handle touch neither registry, so they can stay outside. The comment on the reset now says it happens even when an assertion fails.

Moving that block into a try means re-indenting it. I keep every statement and assertion unchanged and only rewrap the comments where the deeper indent pushes them past the file's usual width. I leave the string literals untouched, including the empty second argument to the `FlutterCallbackInformation` constructor.

The sequencer test ends right after the failing body. It shows the previous task stays current and no advance is recorded. It does not show the sequencer is still usable afterwards. I run a third task through selector 29 and expect it to become current. The recorded list should then be `["body", "advance", "recovered", "advance"]`. A sequencer left stuck by the exception would fail here, either keeping `task` current or never advancing.

The file header describes what the tests cover, so I extend it with a sentence on the edge cases and the registry reset. That way the header does not undersell the suite.

No existing check is loosened. The profile test keeps its range and idle assertions. The foreground, constraint and engine tests keep every assertion they had, reworked only to hold onto a reference or run inside the try. Everything new calls only members the file already uses in the same way: `tasks.add` and `size`, `observers` as a map, `currentState`, `resultFuture.cancel`, `future.value`, `complete`, `sequencer.current`, and the Robolectric looper methods. No new imports are needed, because `assertFalse`, `assertSame` and the rest come from the static `Assert` import.

@@ -4,7 +4,10 @@
  * They also cover future cancellation and forwarding, a constraint-tracking worker, a headless
  * Flutter engine for download callbacks, and a task sequencer. Each test builds the target and
  * argument by hand, runs one selector and inspects what the target recorded. Where a branch posts
- * work, the main looper is driven through Robolectric's ShadowLooper.
+ * work, the main looper is driven through Robolectric's ShadowLooper. Besides the usual path, each
+ * branch is also checked at its edges: empty queues and maps, repeated calls, state read at call
+ * time and recovery after a failure. Tests that register callbacks or channels in static registries
+ * reset them even when an assertion fails.
  */
 package app.dispatch;
 
@@ -57,7 +60,10 @@
         new MultiTaskRunnable(new ProfileInstallerInitializer(), 8, context).run();
         long at = main.getNextScheduledTaskTime().toMillis();
         assertTrue(at >= now + 5000 && at <= now + 5999);
-        // Idling for six seconds runs the write and leaves nothing else queued.
+        // Four seconds in, the write is still waiting at the same scheduled time.
+        main.idleFor(4, TimeUnit.SECONDS);
+        assertEquals(at, main.getNextScheduledTaskTime().toMillis());
+        // Idling a further six seconds runs the write and leaves nothing else queued.
         main.idleFor(6, TimeUnit.SECONDS);
         assertTrue(main.isIdle());
     }
@@ -72,6 +78,15 @@
         // A null key among the observers makes the walk fail with NullPointerException, so each
         // key is used during the walk.
         assertThrows(NullPointerException.class, () -> new MultiTaskRunnable(new InvalidationClient(tracker), 9, new String[] {"users"}).run());
+    }
+
+    @Test
+    public void walksAnEmptyObserverMapWithoutFailing() {
+        ChangeTracker tracker = new ChangeTracker();
+        // With no observers registered there is nothing to walk, so the call returns normally for
+        // any table names and leaves the map empty.
+        new MultiTaskRunnable(new InvalidationClient(tracker), 9, new String[] {"users", "posts"}).run();
+        assertTrue(tracker.observers.isEmpty());
     }
 
     @Test
@@ -94,6 +109,23 @@
     }
 
     @Test
+    public void serialExecutorStartsOneQueuedTaskPerCommand() {
+        List<String> ran = new ArrayList<>();
+        TransactionExecutor executor = new TransactionExecutor(Runnable::run);
+        executor.tasks.add(() -> ran.add("first"));
+        executor.tasks.add(() -> ran.add("second"));
+        // One command starts only the task at the head of the queue; the rest stay queued.
+        new MultiTaskRunnable((Runnable) () -> ran.add("command"), 10, executor).run();
+        assertEquals(List.of("command", "first"), ran);
+        assertEquals(1, executor.tasks.size());
+        List<String> alone = new ArrayList<>();
+        TransactionExecutor idle = new TransactionExecutor(Runnable::run);
+        // With nothing queued, the command runs and nothing else is started.
+        new MultiTaskRunnable((Runnable) () -> alone.add("command"), 10, idle).run();
+        assertEquals(List.of("command"), alone);
+    }
+
+    @Test
     public void handsOnLayoutsTimeoutsAndConstraintStates() {
         List<Object> got = new ArrayList<>();
         LayoutInfo info = new LayoutInfo();
@@ -111,6 +143,33 @@
     }
 
     @Test
+    public void timeoutNamesTheTokenItWasGiven() {
+        List<Object> got = new ArrayList<>();
+        WorkToken token = new WorkToken();
+        // Selector 13 hands the very token it was run with back to the callback, next to reason 3.
+        new MultiTaskRunnable(new TimeoutTracker((t, reason) -> {
+            got.add(t);
+            got.add(reason);
+        }), 13, token).run();
+        assertSame(token, got.get(0));
+        assertEquals(3, got.get(1));
+    }
+
+    @Test
+    public void listenersReceiveTheStateCurrentAtEachCall() {
+        List<Object> got = new ArrayList<>();
+        StateTracker tracker = new StateTracker();
+        StateListener listener = got::add;
+        // Selector 14 reads the tracker's state when it runs, so a later change reaches the
+        // listeners on the next call.
+        tracker.currentState = "unmet";
+        new MultiTaskRunnable(List.of(listener), 14, tracker).run();
+        tracker.currentState = "met";
+        new MultiTaskRunnable(List.of(listener), 14, tracker).run();
+        assertEquals(List.of("unmet", "met"), got);
+    }
+
+    @Test
     public void cancelsTheInnerFutureOnlyWhenTheResultWasCancelled() {
         WorkRunner runner = new WorkRunner();
         ResultFuture inner = new ResultFuture();
@@ -125,13 +184,31 @@
     }
 
     @Test
+    public void cancelsTheInnerFutureEvenWithoutInterruption() {
+        WorkRunner runner = new WorkRunner();
+        runner.resultFuture.cancel(false);
+        ResultFuture inner = new ResultFuture();
+        // A result cancelled without interruption is still cancelled, so the inner future follows.
+        new MultiTaskRunnable(runner, 12, inner).run();
+        assertTrue(inner.isCancelled());
+        // Repeating the call is harmless and leaves the inner future cancelled.
+        new MultiTaskRunnable(runner, 12, inner).run();
+        assertTrue(inner.isCancelled());
+    }
+
+    @Test
     public void asksForForegroundInfoUnlessCancelled() throws Exception {
         ResultFuture info = new ResultFuture();
-        ForegroundTask task = new ForegroundTask(() -> info);
+        int[] asked = {0};
+        ForegroundTask task = new ForegroundTask(() -> {
+            asked[0]++;
+            return info;
+        });
         ResultFuture result = new ResultFuture();
         // Selector 15 forwards the task's foreground info into result, which stays pending until
         // that info future completes.
         new MultiTaskRunnable(task, 15, result).run();
+        assertEquals(1, asked[0]);
         assertFalse(result.isDone());
         info.complete("foreground info");
         assertEquals("foreground info", result.get());
@@ -140,6 +217,8 @@
         // After the task's own future is cancelled, the result is cancelled.
         new MultiTaskRunnable(task, 15, second).run();
         assertTrue(second.isCancelled());
+        // A cancelled task never asks for foreground info again.
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -147,7 +226,11 @@
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
         unmet.areConstraintsUnmet = true;
         // Unmet constraints settle the worker's future with a retry result right away.
-        new MultiTaskRunnable(unmet, 16, new ResultFuture()).run();
+        ResultFuture ignored = new ResultFuture();
+        new MultiTaskRunnable(unmet, 16, ignored).run();
+        assertTrue(unmet.future.value instanceof RetryResult);
+        // The inner future is not consulted, so completing it later leaves the retry in place.
+        ignored.complete("success");
         assertTrue(unmet.future.value instanceof RetryResult);
         ConstraintTrackingWorker met = new ConstraintTrackingWorker();
         ResultFuture inner = new ResultFuture();
@@ -175,26 +258,29 @@
         assertNull(CallbackChannels.channel);
 
         FlutterCallbackInformation callback = new FlutterCallbackInformation("callbackDispatcher", "", "package:app/main.dart");
-        FlutterCallbackInformation.callbacks.put(42L, callback);
-        CompletableDeferred<Object> completer = CompletableDeferredKt.CompletableDeferred(null);
-        // Once callback information is registered under 42, a channel with the callbacks name is
-        // created and the deferred completes with it. The channel's messenger runs the callback
-        // against the flutter_assets bundle.
-        new MultiTaskRunnable(context, 17, completer).run();
-        assertSame(CallbackChannels.channel, completer.getCompleted());
-        assertEquals("com.bbflight.background_downloader.callbacks", CallbackChannels.channel.name);
-        DartExecutor.DartCallback ran = ((DartExecutor) CallbackChannels.channel.messenger).executedCallback;
-        assertSame(callback, ran.callbackHandle);
-        assertEquals("flutter_assets", ran.pathToBundle);
-
-        CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred(null);
-        // A null context completes the deferred with null instead of throwing.
-        new MultiTaskRunnable(null, 17, failed).run();
-        assertNull(failed.getCompleted());
-        // The static registries are reset so later tests start without the callback or the
-        // channel.
-        FlutterCallbackInformation.callbacks.clear();
-        CallbackChannels.channel = null;
+        try {
+            FlutterCallbackInformation.callbacks.put(42L, callback);
+            CompletableDeferred<Object> completer = CompletableDeferredKt.CompletableDeferred(null);
+            // Once callback information is registered under 42, a channel with the callbacks name
+            // is created and the deferred completes with it. The channel's messenger runs the
+            // callback against the flutter_assets bundle.
+            new MultiTaskRunnable(context, 17, completer).run();
+            assertSame(CallbackChannels.channel, completer.getCompleted());
+            assertEquals("com.bbflight.background_downloader.callbacks", CallbackChannels.channel.name);
+            DartExecutor.DartCallback ran = ((DartExecutor) CallbackChannels.channel.messenger).executedCallback;
+            assertSame(callback, ran.callbackHandle);
+            assertEquals("flutter_assets", ran.pathToBundle);
+
+            CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred(null);
+            // A null context completes the deferred with null instead of throwing.
+            new MultiTaskRunnable(null, 17, failed).run();
+            assertNull(failed.getCompleted());
+        } finally {
+            // The static registries are reset, even when an assertion above fails, so later tests
+            // start without the callback or the channel.
+            FlutterCallbackInformation.callbacks.clear();
+            CallbackChannels.channel = null;
+        }
     }
 
     @Test
@@ -215,5 +301,10 @@
         assertThrows(IllegalStateException.class, () -> new MultiTaskRunnable(sequencer, -1, failing).run());
         assertSame(task, sequencer.current);
         assertEquals(2, ran.size());
+        QueuedTask recovered = new QueuedTask(() -> ran.add("recovered"));
+        // The failure leaves the sequencer usable: the next task becomes current and advances.
+        new MultiTaskRunnable(sequencer, 29, recovered).run();
+        assertSame(recovered, sequencer.current);
+        assertEquals(List.of("body", "advance", "recovered", "advance"), ran);
     }
 }
